On the gift page, tapping a row records the choice, but nothing in the row's own styling shows which gift is chosen. The send button also looks ready before any choice, though tapping it then does nothing. Make the chosen row stand out at a glance, and have the send button look and be inactive until a gift is chosen, including after the list is reloaded. People should see what they are about to send.

A tap on a row stores its index in selected and sets isSelected on every row so that only the tapped one is true. That state is correct, but each row is a TextView given only a text and padding, with no background that reacts to it. Unless the theme's text colour happens to respond to selection, the chosen row probably looks like all the others. The send button has the matching gap: its click handler goes through gifts.getOrNull(selected), so with selected at -1 a tap is silently ignored, and nothing in that handler or beside it tells the user why.

The selected flag is already maintained, so the smallest honest fix is to give it a look. I give each row a StateListDrawable with a tint for state_selected and transparent otherwise, and the view switches between them by itself. Repainting rows by hand in the click loop would work too, but it would keep a second record of the same fact. Each row needs its own drawable, because a drawable carries the state of the view it belongs to. The tint is translucent, so it should sit acceptably on a light or a dark page; that is worth a look on a device.

The button has to follow the same index, and that index changes in two situations: a tap, and a reload in setDataResource. There is also the moment before any data arrives. I put the index, the row marks and the button state into one private select function and call it from all three, so they cannot drift apart. The button is enabled only when the index lies within gifts.indices, and otherwise drawn at 0.4 alpha. The getOrNull guard stays, since a programmatic click can still reach a disabled view's handler.

Take three gifts and a tap on the second. Today the flags become false, true, false and no row gets a background from this code; with the change the same flags give the second row the #33FF5A7F tint while the other two stay transparent, and the button goes from alpha 0.4 and disabled to 1 and enabled. If setDataResource then runs with a new list, selected returns to -1 as it does now, but the button also goes back to disabled and dimmed. An empty list leaves it that way.

The listener still gets onGiftClick with the same index, view and gift after the state is updated, and onGiftSend still carries a count of 1. GiftDialogFragment builds the view from a context alone, and that keeps working. A test should pin down that the button is disabled on a fresh view, enabled after a row click and disabled again after a reload, that exactly one row is selected after two different clicks, and that each row has a background instance of its own.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -42,6 +44,8 @@
         column.addView(ScrollView(context).apply { addView(rows) }, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
         column.addView(sendButton, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(column, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // The button starts out inactive, as no gift is chosen yet.
+        select(-1)
         sendButton.setOnClickListener {
             // Nothing is sent until a gift has been chosen.
             gifts.getOrNull(selected)?.let { listener?.onGiftSend(it, 1) }
@@ -61,21 +65,37 @@
         // Items that are not GiftInfo are dropped, so row indexes count gifts only. The selection
         // resets to -1 because an old index may not match the new list.
         gifts = items.filterIsInstance<GiftInfo>()
-        selected = -1
         rows.removeAllViews()
+        select(-1)
         gifts.forEachIndexed { index, gift ->
             val row = TextView(context).apply {
                 // The price is in tenths of a coin.
                 text = "${gift.name}  ${gift.price / 10}金币"
+                background = createRowBackground()
                 setPadding(24, 20, 24, 20)
             }
             row.setOnClickListener { view ->
-                selected = index
-                // Clears isSelected on every other row, so at most one row shows as selected.
-                for (i in 0 until rows.childCount) rows.getChildAt(i).isSelected = i == index
+                select(index)
                 listener?.onGiftClick(index, view, gift)
             }
             rows.addView(row)
         }
     }
+
+    /** Records the chosen row, or -1 for none, and brings the rows and the send button in line. */
+    private fun select(index: Int) {
+        selected = index
+        // Clears isSelected on every other row, so at most one row shows as selected.
+        for (i in 0 until rows.childCount) rows.getChildAt(i).isSelected = i == index
+        val chosen = index in gifts.indices
+        sendButton.isEnabled = chosen
+        sendButton.alpha = if (chosen) 1f else 0.4f
+    }
+
+    /** Tints a row while it is selected. Each row needs its own, as a drawable holds its view's state. */
+    private fun createRowBackground() = StateListDrawable().apply {
+        // Translucent, so that it shows on both the dark and the light page.
+        addState(intArrayOf(android.R.attr.state_selected), ColorDrawable(Color.parseColor("#33FF5A7F")))
+        addState(intArrayOf(), ColorDrawable(Color.TRANSPARENT))
+    }
 }
